The alert screen never learns when a tab has run out of pages. When a response comes back with a null or empty paging token, later next-page requests for that tab are silently dropped. The view gets no rows and no signal, so a loading footer or "load more" trigger can stay up forever. Each tab should report, after every bind and next-page response, whether another page can be requested. A next-page request made when nothing remains should get an immediate "no more pages" answer instead of silence.

Today each tab keeps its paging token in a Kotlin `Ref.ObjectRef<String>`. Both bind responses and every next-page response overwrite it. The next-page pipelines start with a filter that passes a request only when the token is non-null and non-empty. When the filter rejects a request, the stream just ends for that event. No subject is touched, and `nextMyAlerts` or `nextFollowAlerts` never fires. From the view's side, asking for the next page after the last one looks exactly like a request that is still in flight.

The cause is that the token is private state of the view model, and the only things published are rows, empty-state flags and totals. The view cannot tell a short last page from an ordinary page. The one piece of information that answers "is there more?" is the token, and it never leaves the constructor. So the feature is to publish that answer per tab.

I keep the existing style of outputs. The class comment says every output except the tab index is a non-replaying `PublishSubject`, and the view has to subscribe before calling inputs. I add two more `PublishSubject<Boolean>` fields, `myAlertHasMorePages` and `followAlertHasMorePages`. I build them next to `nextMyAlerts` and `nextFollowAlerts` in the constructor. A `BehaviorSubject` would let a late subscriber see the current state. It would also break the documented rule that only the tab index replays, and a view that subscribes before input already gets every emission. So publish semantics stay.

There are three kinds of emission. The first comes from bind responses. In the `doOnNext` that handles the first bind response, right after `myAlerts.onNext`, the tab reports whether the just-stored token allows another page. The `subscribe` that handles the second response reports it again after its own `myAlerts.onNext`. The second response replaces the token, and that token is the one paging continues from. Reporting after the rows keeps the order the view needs: it first replaces its list, then decides whether to show a footer.

The second kind comes from next-page responses. The `subscribe` that sets the new token and calls `nextMyAlerts.onNext` (or `nextFollowAlerts.onNext`) also reports the new token's state after the rows. The comment above that block says it keeps the token and publishes only the page's rows. I extend it to mention the report, so it stays accurate.

The third kind answers a next-page request that cannot proceed. Right now the pipeline is the filter followed by an empty `doOnNext(it -> {})`. I move the side effect in front of the filter. A `doOnNext` checks the token and, when it does not allow another page, emits `false` on the tab's subject. After that the filter drops the event exactly as before, so the repository is still never called without a usable token. The empty `doOnNext` after the filter disappears because the placeholder now holds this logic one step earlier.

The token test is now needed in ten places: two filters, two pre-filter checks, and the six response reports. I put it in a private static `hasNextToken(String)` that returns `token != null && !token.isEmpty()`. The filters use it too. This keeps the condition that guards requests and the condition that is reported identical, so the view can never be told "more pages" for a token the filter would then reject. The comment above the `Ref` holders already says a null or empty token blocks further next-page requests. I reword it to say the same test is what gets reported.

Other approaches are possible. Emitting an empty list on `nextMyAlerts` when paging is over is ambiguous, because a real page could also be empty, and it says nothing right after a bind. Comparing loaded rows against `page.getTotal()` is also possible. But only the second bind response carries a total that this code reads, and the next-page requests already trust the token rather than counts. The token is the signal the request logic already uses, so reporting it cannot disagree with what the filter does.

Take one example. The second bind response for MyAlert carries token "abc", and the next-page response carries a null token. Under the current lines, the view gets the first page on `myAlerts`, then the next page on `nextMyAlerts`. A third `requestNextMyAlert()` then produces nothing at all. Under the new lines, `myAlertHasMorePages` emits true after the bind, then false after the next-page response, and false again for the third request. The repository is still not called for that third request.

A second example: the first bind request fails. `onErrorReturn` substitutes `PagedResult.empty()`, whose token is presumably null, so the tab reports false right after the empty list. If the second request then succeeds with a token, the report flips to true. If the second request fails instead, it goes to the private `error` subject and `singleUseCase` probably turns the failure into an empty `Maybe`. In that case the false from the first response is the last word, which matches the token that is actually stored.

The output accessors `myAlertHasMorePages()` and `followAlertHasMorePages()` go on the anonymous `AlertTabOutput` object. They are written like `showMyAlertUnreadBadge()`, public and without `@Override`. `AlertTabOutput` is declared outside this class. For the view in `InboxActivity`, which gets the view model from Koin, to reach the new streams through `output()`, that interface probably needs matching declarations. That still has to be checked. Nothing existing changes shape: the constructor signature stays the same, so `NotificationViewModelFactory` keeps building the object as before, and every current output emits exactly what it did.

Edge cases: a token that is an empty string counts as "no more". That matches the existing filter, which rejects `isEmpty()`. Rebinding a tab after paging has ended reports true again if the fresh response carries a token. This is right, because the bind replaces the token. Several rapid next-page requests while one is still running all pass the filter with the same token, as they do today. The reports then follow the order of the responses, and I leave that behaviour alone because it is a separate concern.

A test should subscribe to the new subjects before any input, using a fake `PagedItemApi`. It should then pin down several things. Binding with a final-flag-false response carrying "a" and a final-flag-true response carrying "b" yields true, true. A next-page response with a null token yields false. A following `requestNextMyAlert()` yields false without invoking the fake repository. The follow tab's subject stays silent throughout. The same sequence should be mirrored for the follow tab.

@@ -3,7 +3,9 @@
  * responses into output streams. Binding a tab requests its first 30 messages twice: once with the
  * final flag false and once with it true. Each response updates that tab's paging token, empty
  * state and list, and the second response also reports the tab's total. Next-page requests reuse
- * the latest token and publish only the new rows. Once each tab has reported a total, the sum is
+ * the latest token and publish only the new rows. After every bind and next-page response each
+ * tab also reports whether its latest token allows another page, and a next-page request made when
+ * none remains is answered at once with false. Once each tab has reported a total, the sum is
  * saved through the context. Every output except the tab index is a non-replaying subject, so the
  * view must subscribe before calling input methods.
  */
@@ -58,11 +60,20 @@
     private final PublishSubject<List<InboxMessage>> nextMyAlerts;
     private final PublishSubject<Boolean> myAlertEmptyViewSubject;
     private final PublishSubject<Boolean> myAlertUnreadBadge;
+    /**
+     * Emits after every bind and next-page response whether the latest token allows another page,
+     * and false for a next-page request that arrives when no page remains.
+     */
+    private final PublishSubject<Boolean> myAlertHasMorePages;
 
     private final PublishSubject<List<InboxMessage>> followAlerts;
     private final PublishSubject<List<InboxMessage>> nextFollowAlerts;
     private final PublishSubject<Boolean> followAlertEmptyViewSubject;
     private final PublishSubject<Boolean> followAlertUnreadBadge;
+    /**
+     * The follow tab's counterpart of myAlertHasMorePages.
+     */
+    private final PublishSubject<Boolean> followAlertHasMorePages;
 
     /**
      * Every subject is built and every pipeline is wired here, with the subscriptions added to the
@@ -90,6 +101,8 @@
 
         nextMyAlerts = PublishSubject.create();
         nextFollowAlerts = PublishSubject.create();
+        myAlertHasMorePages = PublishSubject.create();
+        followAlertHasMorePages = PublishSubject.create();
         tabPageSubject = BehaviorSubject.create();
 
         // Passed to each two-argument singleUseCase call; nothing outside this constructor can
@@ -97,8 +110,8 @@
         final PublishSubject<Throwable> error = PublishSubject.create();
 
         // Kotlin Ref holders let the lambdas below overwrite the tokens. Every bind or next-page
-        // response replaces its tab's token, and a null or empty token blocks further next-page
-        // requests.
+        // response replaces its tab's token and reports through hasNextToken whether another page
+        // can follow; a null or empty token blocks further next-page requests.
         final Ref.ObjectRef<String> nextTokenMyAlert = new Ref.ObjectRef<>();
         final Ref.ObjectRef<String> nextTokenFollowAlert = new Ref.ObjectRef<>();
 
@@ -127,6 +140,7 @@
                     nextTokenMyAlert.element = page.getNextToken();
                     myAlertEmptyViewSubject.onNext(page.getRows().isEmpty());
                     myAlerts.onNext(page.getRows());
+                    myAlertHasMorePages.onNext(hasNextToken(page.getNextToken()));
                 })
                 .withLatestFrom(bindMyAlertSubject, (page, type) -> singleUseCase(new Function0<Single<PagedResult<InboxMessage>>>() {
                     @NonNull
@@ -145,6 +159,7 @@
                     myAlertInboxSize.onNext(page.getTotal());
                     myAlertEmptyViewSubject.onNext(page.getRows().isEmpty());
                     myAlerts.onNext(page.getRows());
+                    myAlertHasMorePages.onNext(hasNextToken(page.getNextToken()));
                 }, Logger::d),
 
                 bindFollowAlertSubject.flatMapMaybe(it -> singleUseCase(new Function0<Single<PagedResult<InboxMessage>>>() {
@@ -158,6 +173,7 @@
                     nextTokenFollowAlert.element = page.getNextToken();
                     followAlertEmptyViewSubject.onNext(page.getRows().isEmpty());
                     followAlerts.onNext(page.getRows());
+                    followAlertHasMorePages.onNext(hasNextToken(page.getNextToken()));
                 })
                 .withLatestFrom(bindFollowAlertSubject, (page, type) -> singleUseCase(new Function0<Single<PagedResult<InboxMessage>>>() {
                     @NonNull
@@ -172,11 +188,17 @@
                     followInboxSize.onNext(page.getTotal());
                     followAlertEmptyViewSubject.onNext(page.getRows().isEmpty());
                     followAlerts.onNext(page.getRows());
+                    followAlertHasMorePages.onNext(hasNextToken(page.getNextToken()));
                 }, Logger::d),
 
-                requestNextMyAlertSubject.filter(it -> nextTokenMyAlert.element != null && !nextTokenMyAlert.element.isEmpty())
-                        .doOnNext(it -> {
+                requestNextMyAlertSubject.doOnNext(it -> {
+                            // A request after the last page is answered at once, so the view can
+                            // stop waiting for rows that will never arrive.
+                            if (!hasNextToken(nextTokenMyAlert.element)) {
+                                myAlertHasMorePages.onNext(false);
+                            }
                         })
+                        .filter(it -> hasNextToken(nextTokenMyAlert.element))
                         .flatMapMaybe(it -> singleUseCase(new Function0<Single<PagedResult<InboxMessage>>>() {
                             @NonNull
                             @Override
@@ -188,15 +210,19 @@
                             }
                         }, error))
                         .subscribe(page -> {
-                            // Keeps the new token for the following call and publishes only this
-                            // page's rows on nextMyAlerts.
+                            // Keeps the new token for the following call, publishes only this
+                            // page's rows on nextMyAlerts and reports whether another page follows.
                             nextTokenMyAlert.element = page.getNextToken();
                             nextMyAlerts.onNext(page.getRows());
+                            myAlertHasMorePages.onNext(hasNextToken(page.getNextToken()));
                         }, Logger::d),
 
-                requestNextFollowAlertSubject.filter(it -> nextTokenFollowAlert.element != null && !nextTokenFollowAlert.element.isEmpty())
-                        .doOnNext(it -> {
+                requestNextFollowAlertSubject.doOnNext(it -> {
+                            if (!hasNextToken(nextTokenFollowAlert.element)) {
+                                followAlertHasMorePages.onNext(false);
+                            }
                         })
+                        .filter(it -> hasNextToken(nextTokenFollowAlert.element))
                         .flatMapMaybe(it -> singleUseCase(new Function0<Single<PagedResult<InboxMessage>>>() {
                             @NonNull
                             @Override
@@ -207,6 +233,7 @@
                         .subscribe(page -> {
                             nextTokenFollowAlert.element = page.getNextToken();
                             nextFollowAlerts.onNext(page.getRows());
+                            followAlertHasMorePages.onNext(hasNextToken(page.getNextToken()));
                         }, Logger::d),
 
                 // Once both categories report their totals, store the combined inbox size.
@@ -311,6 +338,22 @@
             public Observable<Integer> showTabPage() {
                 return tabPageSubject;
             }
+
+            public Observable<Boolean> myAlertHasMorePages() {
+                return myAlertHasMorePages;
+            }
+
+            public Observable<Boolean> followAlertHasMorePages() {
+                return followAlertHasMorePages;
+            }
         };
     }
+
+    /**
+     * A paging token allows another page only when it is present and not empty; the next-page
+     * requests use the same test before they call the repository.
+     */
+    private static boolean hasNextToken(final String token) {
+        return token != null && !token.isEmpty();
+    }
 }
